When a challenge has a goal, the amount dialog only offers the fixed values from the picker array that fall between min and max. A user who wants a goal between two presets, say 25 when the wheel shows 10 and 50, cannot set it, even though the caller's range allows it. The amount dialog should also accept a typed whole number, as long as it lies between min and max. OK should not be pressable while the typed text is unusable. The wheel should keep working exactly as before when nothing is typed.

Today showPicker reads the pickerValuesResId array, parses each entry, and keeps only the values where amount >= min and amount <= max. The survivors go onto a NumberPicker whose internal values are indices and whose displayed strings are the amounts. OK reports parse(values.get(picker.getValue())). So the set of reachable goals is exactly the filtered preset list, or min alone when no preset survives. The min and max arguments only filter that list; apart from that fallback to min, they never widen what the user can choose.

This is the gap. The program calls showPicker with ranges such as 0 to 10000000, 0 to 1000000 and 0 to 1020. Those ranges are far wider than any short preset wheel can cover, so the range clearly means "amounts we accept". The wheel only means "amounts we suggest". A typed entry that honours the same min..max bounds fills that gap without changing what the presets are.

Take the example already written in the comment: values {"5","10","50"}, min 10, max 100. Today the wheel offers "10" and "50", and the only possible reports are 10 or 50. With the new dialog, leaving the box empty and choosing "50" still reports 50. Typing "25" reports 25. Typing "500" keeps OK disabled, because 500 > 100. Typing "10" reports 10, since the bounds stay inclusive, just like the filter on the preset list.

I put the box in the same dialog, below the wheel. The alternative is a neutral button that opens a second dialog. That would need a button label, and the file takes every button label from resources. There is no suitable framework string for "custom", and I do not want to invent resources from here. A box next to the wheel needs no label. Its hint can be the range itself, built from min and max with an en dash, and the unit is already shown as the dialog message. Both controls go into a vertical LinearLayout that becomes the dialog's view in place of the bare picker. The layout gets a horizontal padding of 16dp, converted with the display density, so the box does not touch the dialog edges.

The two controls must not give conflicting answers. My rule is that a typed amount wins over the wheel. Turning the wheel also clears the box through setOnValueChangedListener, so whichever control the user touched last is what gets reported. Without that clearing, someone could type 25, change their mind, spin to 50, and still get 25. When the box is empty, the report is exactly what it is today: the parsed wheel value.

Validation is the delicate part. The existing parse helper turns anything unreadable into 0. That is fine for resource values, which are filtered afterwards. For typed text it would be wrong. With min 0, as every current caller passes, a stray "-" or an overlong number would silently become a valid goal of 0. So typed text gets its own reader, readTyped. It returns null for an empty or unreadable box and never maps garbage to a number. Integer.parseInt throws for values beyond int range, so "99999999999" also yields null rather than wrapping around.

isAcceptable decides whether OK may be pressed. An empty box is acceptable, meaning "use the wheel". A box holding a whole number within min..max is acceptable. Anything else, whether unreadable or out of range, is not. chosenAmount produces the reported amount: the typed number when readTyped finds one, otherwise the wheel's value. Because OK is disabled whenever the box is non-empty but unacceptable, chosenAmount only sees an empty box or a valid number when OK is pressed.

Enabling and disabling OK needs the dialog's positive button. That button only exists once the dialog has been shown. So I keep the AlertDialog returned by show() and attach a TextWatcher to the box afterwards. Its afterTextChanged sets the button's enabled state from isAcceptable. The box starts empty, so OK starts enabled, matching today's behaviour. I use DialogInterface.BUTTON_POSITIVE, which needs an import of DialogInterface. The lambda parameter of setPositiveButton can no longer be called dialog, because a local named dialog is declared in the same statement and Java forbids the shadowing. I rename the parameter to d; it was unused anyway.

For the keyboard I use InputType.TYPE_CLASS_NUMBER, which limits entry to digits and suits all current callers, since they pass min 0. If a caller ever passes a negative min, I add TYPE_NUMBER_FLAG_SIGNED so that such amounts can be typed at all. A lone "-" then simply fails parsing and leaves OK disabled.

The values.isEmpty() fallback stays as it is. The wheel still holds the single value min when no preset survives, so the maximum index never goes negative. I extend its comment to say that the box still accepts any other amount. That case now becomes genuinely usable: a missing array no longer forces the goal to min. The parse comment stays true as written, since it is about the resource values on the wheel.

Several things stay unchanged. Everything about showSimplePicker, pickField, collectionOf and unitOf is the same. The EntryListener signature is the same, and the positive callback still passes type, collectionOf(type), field and unit as before; only the amount can now come from the box. Cancel is unchanged.

Several comments need updating. The file header describes the second dialog as a NumberPicker of allowed amounts, so I extend it to mention the typing box. The class Javadoc's "then, for types with a goal, the amount" gains "chosen on a wheel or typed in". The showPicker Javadoc now states both sources of the amount and that OK stays disabled for unusable text.

A test should pin down several cases. With an empty box, the reported amount equals the selected preset, exactly as today. A typed in-range number, including both bounds, is reported verbatim. Out-of-range numbers, a bare minus sign and numbers beyond int range disable OK. Turning the wheel after typing clears the box, so the wheel value is reported. The helpers can be exercised directly with an EditText in a Robolectric-style test: isAcceptable with min 10 and max 100 should be true for "", "10", "100" and "25", and false for "9", "101" and "abc".

@@ -2,14 +2,21 @@
  * Builds the dialogs that choose what a challenge measures and reports the choice through
  * EntryListener. Both public methods first run pickField; its FieldListener callback either
  * reports at once with amount -1 (showSimplePicker) or opens a second dialog with a NumberPicker
- * of allowed amounts (showPicker). Each reported entry also carries the collection from
- * collectionOf and the unit label from unitOf, which depends on both the type and the field.
+ * of allowed amounts and a box for typing any whole amount from min to max (showPicker). Each
+ * reported entry also carries the collection from collectionOf and the unit label from unitOf,
+ * which depends on both the type and the field.
  * Missing resource arrays and non-numeric values fall back to defaults instead of failing.
  */
 package challenges;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +28,7 @@
 
 /**
  * The dialogs that pick what a challenge measures: first the field (distance, steps, ...), then,
- * for types with a goal, the amount.
+ * for types with a goal, the amount, chosen on a wheel or typed in.
  */
 public final class ChallengePickers {
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Picks a field, then an amount among the values of the pickerValuesResId array that lie
-     * between min and max.
+     * Picks a field, then an amount: either one of the values of the pickerValuesResId array that
+     * lie between min and max, or any whole number from min to max typed into the box under the
+     * wheel. OK stays disabled while the box holds something that is not such a number.
      */
     public static void showPicker(Activity activity, ChallengeType type, String title, int labelsResId,
                                   ArrayList<String> fields, int pickerValuesResId, int min, int max,
@@ -53,7 +61,8 @@
                 }
             }
             // When no value survives, for example a missing array, the wheel holds the single
-            // value min, so it never has a negative maximum index.
+            // value min, so it never has a negative maximum index; the box below still takes any
+            // other amount.
             if (values.isEmpty()) {
                 values.add(String.valueOf(min));
             }
@@ -64,15 +73,44 @@
             picker.setMaxValue(values.size() - 1);
             picker.setDisplayedValues(values.toArray(new String[0]));
             picker.setWrapSelectorWheel(false);
+            // A typed amount wins over the wheel; turning the wheel clears the box, so whichever
+            // the user touched last is what gets reported.
+            EditText input = new EditText(activity);
+            input.setInputType(min < 0
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    : InputType.TYPE_CLASS_NUMBER);
+            input.setHint(min + " \u2013 " + max);
+            picker.setOnValueChangedListener((wheel, oldValue, newValue) -> input.setText(""));
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, 0, padding, 0);
+            layout.addView(picker);
+            layout.addView(input);
             String unit = unitOf(activity.getResources(), type, field);
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(unit)
-                    .setView(picker)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.selectEntry(type,
-                            collectionOf(type), field, parse(values.get(picker.getValue())), unit))
+                    .setView(layout)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> listener.selectEntry(type,
+                            collectionOf(type), field, chosenAmount(input, picker, values), unit))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
+            // show() has created the buttons, so OK can now follow what is in the box.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAcceptable(input, min, max));
+                }
+            });
         });
     }
 
@@ -128,6 +166,37 @@
         } catch (NumberFormatException e) {
             // An unreadable value becomes 0, so showPicker keeps it only when min is 0 or less.
             return 0;
+        }
+    }
+
+    /** The amount the OK button reports: the typed one when the box holds one, else the wheel's. */
+    private static int chosenAmount(EditText input, NumberPicker picker, List<String> values) {
+        Integer typed = readTyped(input);
+        return typed != null ? typed : parse(values.get(picker.getValue()));
+    }
+
+    /** Whether OK may be pressed: the box is empty, or holds a whole number from min to max. */
+    private static boolean isAcceptable(EditText input, int min, int max) {
+        if (input.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        Integer typed = readTyped(input);
+        return typed != null && typed >= min && typed <= max;
+    }
+
+    /**
+     * The number in the box, or null when the box is empty or holds no whole number. Unlike
+     * parse, an unreadable text does not become 0, so it cannot slip through as a valid amount.
+     */
+    private static Integer readTyped(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
